An expanded course row does not remember which page the reader is on. If someone switches from the intro to the summary, the row goes back to the intro the next time it is refreshed, for example when a cover image finishes loading, and also when it is collapsed and opened again. Each row should keep the page last shown and come back to it whenever it is refreshed, scrolled back into view or reopened. A page tapped in the select bar must not be undone by a refresh already under way. Rows nobody has paged, and lists that have been cleared and refilled, still start at the intro.

The adapter already has a place for the page of each row: `selectedPages`, described as the flipper page to restore when a row is expanded. `refreshOpenState` reads it at `holder.position` and posts a `SetPageTask` with the value. What is missing is the other half. When the flipper reports a new page, `onPageSelected` only calls `holder.selectBar.selectItem(page)`, and when the select bar is tapped, the click listener only calls `holder.flipper.showPage(page, true)`. Neither stores the page.

The rest of the program does not fill the gap. `AddCourseTask` appends a 0 to the page list for every new course, `ClearListTask` empties that list, and I know of nothing that puts a different number in. So the restore always restores 0, and a list meant to hold a reading position is in practice a list of zeros.

This shows up in ordinary use. `ImageLoadListener` calls `adapter.refresh()` when a cover arrives, which probably rebinds the visible rows, and the expanded one goes through `refreshOpenState` again. Take row 2, expanded, with the reader on page 1. Under the present lines `selectedPages.get(2)` is 0, so the posted task turns the flipper back to page 0 while the summary is being read. With the page recorded, the same call reads 1 and the task asks for the page that is already showing. Collapsing and reopening row 2 follows the same route: 0 today, 1 afterwards.

The natural fix is to write the page where the change becomes known, and there are two such places. `onPageSelected` covers swipes. The select bar click covers taps. The flipper probably reports a tapped page through `onPageSelected` as well, but possibly only once its animation ends, and a rebind during that animation would still read the old number. Saving in the click before `showPage` closes that window, and a second write of the same number does no harm.

I considered dropping the restore when a row is merely refreshed and posting it only on expand. That does not hold up, because row views are recycled: a flipper that last served another row has to be told which page its new row wants. The restore on every bind is right, and only the value it reads is wrong.

Once the saved value matters, so does the timing of the restore. The task takes its page number when the row is bound and runs later from the queue. Suppose row 2 is bound with page 0 saved and the restore is waiting, and a tap on the second select bar item is handled first. The tap would save 1 and show page 1, then the waiting task would show page 0, and through the page listener it would probably save 0 again. The choice would be lost just as it is today. So the holder keeps a reference to its last posted restore, and the click takes that restore out of the queue before it saves and shows the new page.

The same reference helps with recycling. `refreshOpenState` now cancels an earlier restore before it posts its own, so a restore meant for the row the view served before cannot turn the page of the row it serves now. If the row is collapsed, the waiting restore is dropped and nothing replaces it. That is safe, since opening the row posts a new one with the saved page. Cancelling a task that has already run has no effect, so the reference needs no clearing when the task finishes.

I do not cancel in `onPageSelected`. A callback from the flipper does not say whether a finger or a program turned the page, and right after a rebind it could still belong to the row the view held before. Letting the waiting restore run there puts the flipper on the page read for the current row. The cost is that a swipe ending in the short gap between bind and restore can still be turned back. A tap leaves no such doubt, so only the tap cancels.

The write needs a bounds check. `ClearListTask` empties the page list, and a row may stay on screen until the next layout pass. A page event from a holder at position 2 would then call `set(2, 1)` on an empty list and throw `IndexOutOfBoundsException`. `savePage` therefore writes only while the position is below the size of the list. Courses added after a clear get their 0 from `AddCourseTask`, so they open on the intro.

A test should pin down that `onPageSelected(1)` on an expanded row at position 2 leaves 1 at index 2 and the other entries at 0, and that a select bar click stores its page as well. It should also check that refreshing that row posts a restore for page 1, that a click made while a restore for page 0 is waiting ends on page 1, and that a page event after a clear neither throws nor adds an entry.

@@ -60,8 +60,9 @@
      */
     public List<Boolean> openStates = new ArrayList<Boolean>();
     /**
-     * Flipper page to restore for each row when it is expanded; refreshOpenState reads it at
-     * holder.position.
+     * Flipper page last shown in each row, 0 until the user turns it. savePage writes it when the
+     * page changes, and refreshOpenState reads it at holder.position to restore the page whenever
+     * an expanded row is bound or a row is opened.
      */
     public List<Integer> selectedPages = new ArrayList<Integer>();
 
@@ -260,9 +261,15 @@
     }
 
     /**
-     * Caches one row's subviews; position is the only field rewritten on each bind.
+     * Caches one row's subviews; only position and restoreTask are rewritten once the row has
+     * been created.
      */
     class ViewHolder {
+        /**
+         * The page restore last posted to the flipper, kept so that it can be cancelled while it
+         * waits; null when none was posted or the last one was cancelled.
+         */
+        public Runnable restoreTask;
         // 封面
         public ImageView coverImage;
         public RelativeLayout coverLayout;
@@ -305,6 +312,27 @@
         holder.flipper.addView(introLayout);
     }
 
+    /**
+     * Remembers the page shown in the holder's row, so that the next bind or expand brings it
+     * back. A page turned after the lists were cleared belongs to no row and is dropped.
+     */
+    public final void savePage(ViewHolder holder, int page) {
+        if (holder.position < selectedPages.size()) {
+            selectedPages.set(holder.position, page);
+        }
+    }
+
+    /**
+     * Takes a page restore that is still waiting out of the flipper's queue. It has no effect on
+     * a restore that has already run.
+     */
+    public final void cancelRestore(ViewHolder holder) {
+        if (holder.restoreTask != null) {
+            holder.flipper.removeCallbacks(holder.restoreTask);
+            holder.restoreTask = null;
+        }
+    }
+
     // paging and the select bar only react while the item is expanded
     public final void refreshOpenState(final ViewHolder holder) {
     	// Fresh listeners bound to this holder are made on each call, and null removes them when
@@ -316,9 +344,13 @@
         holder.flipper.setGestureHandler(isOpened ? gestureHandler : null);
         holder.selectBar.setSelectedViewOnClickListener(isOpened ? new SelectClickListener(holder) : null);
         holder.flipper.setPageChangeListener(isOpened ? new PageChangeListener(holder) : null);
+        // A restore left from an earlier bind carries the page of that time, and perhaps of
+        // another row, so it is dropped before a new one is posted.
+        cancelRestore(holder);
         if (isOpened) {
         	final Integer index = selectedPages.get(holder.position);
-        	holder.flipper.post(new SetPageTask(this, holder, index));
+        	holder.restoreTask = new SetPageTask(this, holder, index);
+        	holder.flipper.post(holder.restoreTask);
         }
     }
 
@@ -334,6 +366,9 @@
     	
         @Override
         public void onPageSelected(int page) {
+        	// A waiting restore is left alone here: the callback does not tell whether the user
+        	// or the program turned the page.
+        	savePage(holder, page);
         	holder.selectBar.selectItem(page);
         }
     }
@@ -350,6 +385,11 @@
             // Each select bar item must carry its page number as an Integer tag; the flipper then
             // shows that page with the animation flag set.
             Integer page = (Integer)v.getTag();
+            // The tap wins over a restore still waiting from the last bind, which would turn the
+            // flipper back. The page is saved before the animation starts, so a rebind during
+            // the animation already reads the new page.
+            cancelRestore(holder);
+            savePage(holder, page);
             holder.flipper.showPage(page, true);
         }
 
